Device registration tells the server whether the user allows notifications and which app version is running, but both values are only read at the moment the host registers. If the user later switches notifications off or on, or the registration request fails, the server keeps stale data until the host registers again, and nothing tells the host when that is needed. Give hosts a cheap call, safe to make on every return to the foreground, that re-registers the device only when something is out of date or the last attempt failed. It must never revive an unregistered device or register a different user. Existing register and unregister calls keep sending what they send today.

Registration here is a snapshot. registerWithCallback reads the user id, app name, app version, environment and notification permission, puts them in a map with regId and appKeyAlias, and posts the result. The auth entry is "1" or "0" according to canPushMsg at that moment. Once the request is built, none of those values is kept, so the class cannot later tell whether the server's picture still matches the device.

The permission is the value most likely to move. A user can leave the app, turn notifications off in the system settings and come back to the same process. A host that wants the server to know has to call register again on every foreground, which posts every time even when nothing changed, or track the permission itself. The second option means every host copies knowledge of which fields a registration contains.

Failure is the other gap. register passes a null callback on purpose, so a host using it never learns that the request was lost. The host application does register through that method, so a network error at startup probably leaves the device unregistered for the rest of the session. A refresh that also notices a failed attempt covers this without asking the host to change how it registers.

So I want the class to remember the latest registration the host asked for. The simplest faithful record is the parameter map itself, because it is exactly what the server receives. Comparing a freshly built map with the remembered one then answers whether anything is out of date, and if a field is added to the registration one day, the comparison includes it with no further work.

I store the map when the request is sent, not when it succeeds, and keep a separate flag that is raised on failure. Recording only accepted registrations looks more natural, but then a refresh made while the first request is still in flight would see nothing recorded and either do nothing useful or post a duplicate. With the map set at send time, an in-flight request counts as current, and only a failure or a real difference causes another post.

Late answers need care. Suppose one registration is sent, then another with a new regId, and the first one fails afterwards. That failure says nothing about the second request, so it must not raise the flag. The failure handler therefore checks that desiredRegistration is the very same map object it was sent with. I use identity and not equals, because two registrations with equal contents are still two requests with separate outcomes. The same check makes a late failure harmless after an unregister, since the remembered map is null by then.

Unregistering has to clear the record, otherwise the next foreground after a permission change would quietly bring back a device the host has just removed. I clear it as the unregister call starts, whatever the outcome of that request, because the host's intention is already clear. I clear it only when both regId and appKeyAlias match the remembered values, though. A host that registers a new token and then unregisters the old one should still have the new one refreshed.

A change of user is deliberately not treated as something to refresh. If the remembered userId is "u1" and the listener now returns "u2", or null after a logout, posting automatically would bind the device to an account the host has not registered, or to none. In that case the refresh returns false and leaves the decision with the host, which must call register for the new user as it does now. TextUtils.equals copes with a null on either side.

Take a device registered for user "u1" on version "3.2.0" with notifications allowed, so auth is "1". The user then turns notifications off. Today nothing is sent and the server still holds "1" until the host registers again. With the new method, the rebuilt map has auth "0", differs from the remembered one, and is posted; the method returns true. Calling it again straight away builds an equal map, finds no failure, and returns false without a request. If that post fails, the flag goes up and the following call sends the same values once more.

I considered having the SDK watch the application's foreground transitions and refresh by itself. That would start network traffic in hosts that never asked for it, and at moments when the listener might not expect to be asked for a user id. An explicit call that returns whether a request went out leaves the timing with the host. The record also lives only in memory, which seems enough, since a fresh process starts with the host registering anyway. If it has not registered yet, the refresh returns false before touching the listener, so calling it too early is harmless.

To compare without sending, I have to separate collecting the parameters from posting them. buildRegistrationParams does the first and sendRegistration the second, and registerWithCallback becomes the two in sequence. The map contents, the alphabetical ordering and the callback behaviour stay as they are, so register still posts on every call even when the values are unchanged. I do not want a host's explicit request to become conditional.

The mapping from build type to env currently stands twice, in registration and in unregistration, with the same three cases. Since I am pulling it out of registration anyway, currentEnv serves both. That matters slightly more now: a refresh and an unregister must describe the same registration to the server, and one mapping keeps them from drifting apart.

Two limits remain. If the permission flips while a request is in flight, a refresh posts a second one, and the client cannot guarantee which arrives last; serialising them would need a queue that this class has no other use for. The new state is also held in plain static fields like the rest of the class. Callbacks probably arrive on the main thread, where hosts are likely to call this too, so I follow the existing convention. Success keeps its present meaning, namely that onResponse was called.

Tests should pin the decisions rather than the transport. Refreshing before any registration returns false and sends nothing. Refreshing after an unchanged registration sends nothing, whether that request has finished or not. A flipped permission or a new version sends exactly one request carrying the new value and the original regId and appKeyAlias. A failed registration is sent again, while a late failure of a superseded one is ignored. A matching unregister silences later refreshes, one for another regId does not, and a changed user id never causes a post.

@@ -7,7 +7,8 @@
  * that listener and the app name from Sdk host info, then hands the call and an anonymous Callback
  * to Retrofit2Instrumentation.enqueue. Results come back only through the callback interfaces
  * declared at the end. Static state set here is process-wide: display flags, received-message
- * listeners and click interceptors, all held in plain unsynchronized fields and lists.
+ * listeners, click interceptors and the latest device registration, all held in plain
+ * unsynchronized fields and lists.
  */
 package com.lanvitor.sysmsglib;
 
@@ -82,6 +83,19 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Parameters of the latest registration sent, or null when there is none or it was
+     * unregistered. Set when the request is sent, not when it succeeds, so a request that is
+     * still in flight counts too.
+     */
+    private static Map<String, String> desiredRegistration;
+
+    /**
+     * True once the request carrying desiredRegistration has failed, so that refreshRegistration
+     * sends it again even though nothing changed.
+     */
+    private static boolean registrationFailed = false;
+
     // 链接兼容
     private static boolean linkCompatibility = false;
 
@@ -626,14 +640,16 @@
      * @param registerCallback 返回RegisterCallback
      */
     public static void registerWithCallback(final String regId, final String appKeyAlias, final RegisterCallback registerCallback) {
-        // Collects identity, app, version, environment and notification permission into a map. It
-        // sorts the map by key, serializes it to JSON and POSTs it as the request body.
-        String userId = getMsgSDKListener().getUserId();
-        String app = Sdk.getHostInfo().getAppName();
-        String version = getMsgSDKListener().getAppVersion();
+        // Always sends a request, even when the values equal those of the previous registration.
+        sendRegistration(buildRegistrationParams(regId, appKeyAlias), registerCallback);
+    }
+
+    /**
+     * Maps the host build type to the env string the server expects. A build type other than
+     * DEV, PRE and PROD leaves env empty.
+     */
+    private static String currentEnv() {
         String env = "";
-        // Maps the host build type to the env string the server expects. A build type other than
-        // these three leaves env empty.
         switch (Sdk.getHostInfo().getBuildType()) {
             case DEV:
                 env = "dev";
@@ -645,6 +661,18 @@
                 env = "prod";
                 break;
         }
+        return env;
+    }
+
+    /**
+     * Collects identity, app, version, environment and notification permission into a map, with
+     * every value except regId and appKeyAlias read at call time.
+     */
+    private static Map<String, String> buildRegistrationParams(String regId, String appKeyAlias) {
+        String userId = getMsgSDKListener().getUserId();
+        String app = Sdk.getHostInfo().getAppName();
+        String version = getMsgSDKListener().getAppVersion();
+        String env = currentEnv();
         Context context = Sdk.getHostInfo().getApplication();
         // Read at call time, so auth is 1 if the user currently allows notifications for the app
         // and 0 otherwise. Registering again after the user changes the permission sends the new
@@ -659,6 +687,17 @@
         params.put("env", env);
         params.put("platform", "android");
         params.put("auth", String.valueOf(canPushMsg ? 1 : 0));
+        return params;
+    }
+
+    /**
+     * Remembers params as the desired registration, then sorts them by key, serializes them to
+     * JSON and POSTs them as the request body.
+     */
+    private static void sendRegistration(final Map<String, String> params, final RegisterCallback registerCallback) {
+        desiredRegistration = params;
+        registrationFailed = false;
+
         // The TreeMap orders keys alphabetically, so the JSON fields always come in the same
         // order: app, appKeyAlias, auth, env, platform, regId, userId, version.
         Map<String, String> sortedParams = new TreeMap<>();
@@ -676,6 +715,12 @@
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+                // Compared by identity: a late failure of a request that was since replaced or
+                // unregistered says nothing about the current registration.
+                if (desiredRegistration == params) {
+                    registrationFailed = true;
+                }
+
                 // The error message depends on the failure. A null throwable keeps "[unknown
                 // reason]". A business failure gives the server msg, or "" when it is missing or
                 // empty. Any other throwable gives its own message, which may be null.
@@ -706,6 +751,35 @@
     }
 
     /**
+     * Registers the device again if the latest registration is out of date, for example because
+     * the user changed the notification permission, or if its request failed. Cheap enough to
+     * call each time the app returns to the foreground.
+     *
+     * @param registerCallback receives the outcome, only when a request is sent
+     * @return true if a request was sent, false if there was nothing to refresh
+     */
+    public static boolean refreshRegistration(@Nullable final RegisterCallback registerCallback) {
+        Map<String, String> previous = desiredRegistration;
+        // Never registered in this process, or unregistered since.
+        if (previous == null) {
+            return false;
+        }
+
+        Map<String, String> current = buildRegistrationParams(previous.get("regId"), previous.get("appKeyAlias"));
+        // Binding the device to another user is left to an explicit register call by the host.
+        if (!TextUtils.equals(previous.get("userId"), current.get("userId"))) {
+            return false;
+        }
+
+        if (!registrationFailed && current.equals(previous)) {
+            return false;
+        }
+
+        sendRegistration(current, registerCallback);
+        return true;
+    }
+
+    /**
      * Unregisters with a null callback, so the caller learns nothing about the outcome.
      */
     public static void unregister(final String regId, final String appKeyAlias) {
@@ -717,18 +791,17 @@
         // the notification flag.
         final String userId = getMsgSDKListener().getUserId();
         final String app = Sdk.getHostInfo().getAppName();
-        String env = "";
-        switch (Sdk.getHostInfo().getBuildType()) {
-            case DEV:
-                env = "dev";
-                break;
-            case PRE:
-                env = "prepub";
-                break;
-            case PROD:
-                env = "prod";
-                break;
-        }
+        String env = currentEnv();
+
+        // Forgets the registration whatever the outcome of this request, so refreshRegistration
+        // cannot bring it back. A registration under another regId or alias is kept.
+        if (desiredRegistration != null
+                && TextUtils.equals(regId, desiredRegistration.get("regId"))
+                && TextUtils.equals(appKeyAlias, desiredRegistration.get("appKeyAlias"))) {
+            desiredRegistration = null;
+            registrationFailed = false;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("regId", regId);
